The bank operations table can be upgraded only by running its six column-adding statements blindly, one after another. Each of them fails if its column is already there. So a database that already has some or all of the data_* columns, such as one created fresh with the full CREATE or one whose earlier upgrade stopped halfway, cannot be brought up to date safely. The table description should let the upgrade code learn which columns the table already has and get back only the statements for the columns it still lacks, in their usual order.

Today this class offers one CREATE TABLE IF NOT EXISTS statement that already lists all 21 columns. It also offers six separate ALTER TABLE … ADD COLUMN strings, AL_TABLE_BANCO_OPE_V39_1 through _6, one for each data_* column. The comment on them already states the constraint: running one twice on the same table fails because the column exists, so each must run only once per database. The helper that opens the database runs the CREATE and then all six ALTERs in a row. The operations DAO runs the CREATE on its own as well.

That arrangement works only if the path to the ALTERs is reached exactly when the table lacks all six columns. When that assumption breaks, SQLite rejects the ALTER with a duplicate column error and the upgrade aborts. The assumption breaks when the table was just created by the full CREATE, when the DAO created it ahead of the helper, or when a previous upgrade added some columns and then stopped. This class defines the columns that decide whether the table counts as upgraded, but it gives callers no way to find out.

The cure that fits this class is to let it answer the question itself. I add the query that lists the table's current columns, PRAGMA table_info on banco_operacion_movil, as a constant. Next to it goes the name of the result field that holds each column name, "name", so the caller doesn't hard-code either. Then I add a static method, alterFaltantes, that takes the collection of column names the caller read back. It returns, as a List, the subset of the six ALTER strings whose column is not in that collection. The list keeps the V39_1 to V39_6 order.

I considered putting IF NOT EXISTS on the column clauses, but SQLite's ADD COLUMN does not accept it, so that is not an option. Catching the duplicate column exception around each execSQL would also work. But that leaves every caller to guess the failure from a message and hides real errors behind the same catch. Comparing against the live column list is exact and costs a single PRAGMA read.

I keep the six public constants and the CREATE string exactly as they are. The helper keeps compiling and the DAO still gets the same CREATE text. The method reads the constants when it is called instead of copying them into a static array. That way it always pairs each column name with the ALTER that the rest of the program sees. The pairing is positional: the column array and the ALTER array inside the method both go ARQC, AID, TSI, REF, EXTRA1, EXTRA2. That matches the numbering of the constants and the order of the column names in the private BancoOperacion class. Because the outer class can read that private class's constants, the names come from one place.

Column names are compared without regard to case. SQLite treats identifiers that way, and the PRAGMA returns names in whatever case they were declared with. I lower-case both sides with Locale.US so that a default locale with special casing rules cannot make "data_aid" and its upper-case form stop matching. Names in the collection that are not data_* columns, such as id_movil_operacion_bancaria or monto, just go into the set and never match anything, so passing the full PRAGMA output is fine.

Take a table built by the current CREATE. Its PRAGMA gives all 21 names, including the six data_* ones. Today the helper would fail on the first ALTER, V39_1, with a duplicate column on data_arqc. With the new method, the caller gets an empty list and runs nothing. Take a table built before the data columns existed. It reports 15 names, from id_movil_operacion_bancaria to nombre_imagen_tdc_movil. The method returns all six ALTERs in order, the same statements the helper runs today. Take a half-upgraded table that already has data_arqc and data_aid. The method returns only V39_3 to V39_6, so the upgrade finishes instead of failing on its first statement.

The comments need to follow. The file header says a table built before the data columns existed needs the six ALTERs. I extend it to say that reading the existing columns lets a caller run only the missing ones. The comment on V39_2 says each ALTER must run only once per database. That is still true of the statements themselves, but it now also names the method that picks the ones still needed. The note on DATA_ARQC, which says the data columns keep the same types in both places, gets one more sentence: their order there is also the order in which the missing ones come back.

The new imports are all java.util types: ArrayList, Collection, HashSet, List, Locale and Set. They are standard library, so I add nothing Android-specific. The class stays a plain holder of SQL and names, and the caller still owns the Cursor that reads the PRAGMA. I write generics with explicit type arguments rather than the diamond, in keeping with the older Java this code probably builds against.

The helper would still need a follow-up to read the PRAGMA and loop over the returned list in place of its six fixed calls. That belongs to the helper's own upgrade logic and is probably best done there, so I don't touch it here. Until then its behaviour is unchanged, because every constant it uses keeps its value.

A test should pin down several cases. An empty collection yields all six statements in V39 order. The full 21 CREATE columns yield an empty list. A partial set of data_arqc and data_aid yields exactly V39_3 to V39_6. Upper-case names such as DATA_TSI count as present. Unrelated names change nothing. It should also check that each returned string is identical to the matching public constant.

@@ -2,9 +2,17 @@
  * Describes the local table of bank card operations: its column names, one CREATE TABLE statement
  * holding all of them, and six ALTER statements that each add one of the data_* columns. A new
  * database needs only the CREATE. A table built before those columns existed needs the six ALTERs,
- * because CREATE TABLE IF NOT EXISTS leaves an existing table unchanged.
+ * because CREATE TABLE IF NOT EXISTS leaves an existing table unchanged. Reading the existing
+ * columns first lets a caller run only the ALTERs whose column the table still lacks.
  */
 package com.alrerix.fensmovil.bo.qry;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Tabla de operaciones bancaria
@@ -35,6 +43,7 @@
 		/**
 		 * This name and the next five are the columns the ALTER statements add. They keep the same
 		 * types in both places, so a created table and an altered one end up with the same shape.
+		 * Their order here is also the order in which the missing ones are returned for adding.
 		 */
 		public static final String DATA_ARQC = "data_arqc";
 		public static final String DATA_AID = "data_aid";
@@ -46,6 +55,16 @@
 	}
 	
 	public static final String TABLE_BANCO_OPE="banco_operacion_movil";
+
+	/**
+	 * Lists the columns the table has now, one row per column.
+	 */
+	public static final String QRY_COLUMNAS_BANCO_OPE = "PRAGMA table_info(" + TABLE_BANCO_OPE + ")";
+
+	/**
+	 * Field of each row of QRY_COLUMNAS_BANCO_OPE that holds the column name.
+	 */
+	public static final String COLUMNA_NOMBRE_PRAGMA = "name";
 	
 	/**
 	 * Every NOT NULL column has a default, so an insert that gives only card data still succeeds.
@@ -82,7 +101,8 @@
 
 	/**
 	 * Each ALTER adds a single column. Running one twice on the same table fails because the
-	 * column already exists, so each must run only once per database.
+	 * column already exists, so each must run only once per database. alterFaltantes returns
+	 * only those whose column the table does not have yet.
 	 */
 	public static String AL_TABLE_BANCO_OPE_V39_2 = "ALTER TABLE "+TABLE_BANCO_OPE+" " +
 			"ADD COLUMN "+BancoOperacion.DATA_AID+" VARCHAR(40) NULL";
@@ -98,4 +118,39 @@
 
 	public static String AL_TABLE_BANCO_OPE_V39_6 = "ALTER TABLE "+TABLE_BANCO_OPE+" " +
 			"ADD COLUMN "+BancoOperacion.DATA_EXTRA2+" VARCHAR(50) NULL";
+
+	/**
+	 * Returns, in V39_1 to V39_6 order, the ALTER statements whose column is not among the given
+	 * names, which are normally the values read from QRY_COLUMNAS_BANCO_OPE. Names are compared
+	 * without regard to case, as SQLite does, and names of other columns are ignored.
+	 */
+	public static List<String> alterFaltantes(Collection<String> columnasExistentes) {
+		String[] columnas = {
+			BancoOperacion.DATA_ARQC,
+			BancoOperacion.DATA_AID,
+			BancoOperacion.DATA_TSI,
+			BancoOperacion.DATA_REF,
+			BancoOperacion.DATA_EXTRA1,
+			BancoOperacion.DATA_EXTRA2
+		};
+		String[] alters = {
+			AL_TABLE_BANCO_OPE_V39_1,
+			AL_TABLE_BANCO_OPE_V39_2,
+			AL_TABLE_BANCO_OPE_V39_3,
+			AL_TABLE_BANCO_OPE_V39_4,
+			AL_TABLE_BANCO_OPE_V39_5,
+			AL_TABLE_BANCO_OPE_V39_6
+		};
+		Set<String> presentes = new HashSet<String>();
+		for (String columna : columnasExistentes) {
+			presentes.add(columna.toLowerCase(Locale.US));
+		}
+		List<String> faltantes = new ArrayList<String>();
+		for (int i = 0; i < columnas.length; i++) {
+			if (!presentes.contains(columnas[i].toLowerCase(Locale.US))) {
+				faltantes.add(alters[i]);
+			}
+		}
+		return faltantes;
+	}
 }
